Asking a standard position for its repair unit gives back only the general repair unit type, although the class documentation promises the subclass's own type. Subclasses have to cast to get it. The result should have the promised type without a cast, and the returned object should stay the same.

The class comment says the type parameters let subclasses return their own types from `deepCopy`, `getRepairUnit` and `createRepairUnit`. For `getRepairUnit` that is not true: it is declared to return `XRecordX4_RepairUnit<U>`, which mentions U only as an argument of the general type. The fault is in the declaration alone, because the body simply returns `this.repairUnit`. The caravan position shows the cost, since it casts `super.getRepairUnit()` to `XRecordX4_CaravanRU`. A cast like that moves a check the compiler could make to run time.

I want the method to return U itself. The other option is to leave the base class alone and let each subclass narrow the result with an override and a cast. That repeats the same workaround in every subclass and still leaves the comment wrong for any subclass that forgets it. With U as the return type, the generic declaration does the work once. I also want the class comment to say which methods use which parameter, so that the promise can be checked against the signatures.

Take a position whose U is `XRecordX4_CaravanRU`. Today the inherited method has the static type `XRecordX4_RepairUnit<XRecordX4_CaravanRU>`, so assigning the result to an `XRecordX4_CaravanRU` variable does not compile without a cast. Afterwards the same assignment compiles directly. The object is identical in both cases, and a position whose unit was never set still returns null, which I want the method comment to state.

Existing callers should keep compiling, since U has to be a kind of `XRecordX4_RepairUnit<U>`. The caravan cast becomes redundant but stays legal, and the record manager can still pass `sp.getRepairUnit()` to `addPart`. An override that declares the general type as its result would no longer fit, so a full build still has to check that there is none. A test should assign the result to the concrete unit type without a cast and assert that it is the same instance that was given to the constructor. It should also read the unit through a wildcard-typed position.

@@ -18,9 +18,11 @@
 /**
  * An abstraction of the standard position, consisting of a repair unit and its
  * mutations. The class {@link XRecordX4_VehicleSP} directly extends
- * {@link XRecordX4_SP}. The type parameters let subclasses return their own
- * types from methods such as <code>deepCopy</code>,
- * <code>getRepairUnit</code> and <code>createRepairUnit</code>.
+ * {@link XRecordX4_SP}. The type parameters carry the types of the subclass:
+ * <code>deepCopy</code> takes and returns the standard position type P, while
+ * <code>getRepairUnit</code> and <code>createRepairUnit</code> return the
+ * repair unit type U. A subclass therefore does not have to override
+ * <code>getRepairUnit</code> only to narrow its result.
  * 
  * @param <P>
  *            The name of the actual class of instances of this subclass.
@@ -61,7 +63,15 @@
     this(new RepairSP(inRepairMethod, inGuideNumber));
   }
 
-  public XRecordX4_RepairUnit<U> getRepairUnit() {
+  /**
+   * Return the repair unit of this standard position, in the type that the
+   * subclass chose for it. When that type is not known, the result can still be
+   * used as an <code>XRecordX4_RepairUnit&lt;?&gt;</code>.
+   * 
+   * @return The repair unit itself, not a copy, or <b>null</b> if it has not
+   *         been set.
+   */
+  public U getRepairUnit() {
     return this.repairUnit;
   }
 
